The startup permissions card spells out the same two jobs over and over. Every runtime grant check repeats the full comparison against the granted constant, and every button that leads to a settings screen carries its own launch, error handling and fallback message. The copies already differ in form, even in how they write this app's package address, so a later fix could easily reach one button and miss another. Each job should be described in one place. Users must notice nothing: same screens, same Portuguese fallback texts, same permission results on every Android version.

Two small jobs are repeated here. The first is asking whether one runtime permission is granted: a call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. It is written in full for fine location, coarse location and POST_NOTIFICATIONS. The second is opening a settings screen and showing a long Toast with a manual path when that throws. It is written four times: for accessibility, for the app details page, for the notification listener list and for the overlay toggle.

None of the copies is wrong today. The trouble is that they have drifted in form while meaning the same thing. The app details button builds its Intent and then calls addFlags on it as a separate statement, while the listener and overlay buttons use apply. The app details button builds its address with Uri.fromParts, and the overlay button with Uri.parse on an interpolated string. Someone comparing them has to work out that these differences carry no meaning, and someone changing the launch behaviour has to find every copy.

For the grant check I want a private function that takes the context and one permission name and returns a Boolean. hasLocation then reads as fine or coarse, which is the actual rule, without eight lines of call syntax around it. The order stays: fine is asked first, and coarse is asked only when fine is not granted, because the || still short-circuits.

Take a user who picks approximate location only. Today the fine check returns PERMISSION_DENIED, which is -1, so the first comparison is false; the coarse check returns 0, which equals PERMISSION_GRANTED, and hasLocation is true. With the helper the two calls give false and then true, and the result is again true. If both are denied, both forms give false.

The notification check has an extra branch for the Android version. Today it is an if whose else arm is the literal true. That is an or in disguise: the flag is true when the version is below TIRAMISU or when the permission is granted. On API 30 the present condition is false and the else arm gives true; in the new form 30 is below 33, so the result is true and the permission is never queried. On API 34 with the permission denied, the present code compares -1 with 0 and gives false; the new form finds 34 is not below 33, asks the helper and gets false as well.

For the settings buttons, one function that takes an Intent is tempting, but the accessibility button does not fit it. It calls JarvisAccessibilityService.openAccessibilitySettings, which does its own launching, and I have no reason to replace that with an Intent built here. What all four really share is the outer shape: try to open something, and if it throws, show a long Toast. So the lowest piece, openSettingsOrShowPath, takes the context, the message and a lambda to run.

On top of that sits startSettingsScreen for the three buttons that build an Intent themselves. It takes the settings action, the manual path and whether the screen should be addressed to this app's own package. It adds FLAG_ACTIVITY_NEW_TASK in one place, and the reason for that flag, now written only next to the app details button, moves there and covers all three.

I prefer a Boolean for the package address to a Uri parameter. The only address in use is the one for this app, and passing a Uri would leave each call free to build it in its own way, which is the drift I want to end. The parameter defaults to false because the listener screen takes no data today and must keep taking none. Both callers that do need the address name the argument, so its meaning stays readable.

The two ways of writing the address have to be equivalent before I merge them. For a package called com.example, Uri.fromParts with the package scheme and a null fragment gives package:com.example, and Uri.parse on the interpolated string gives the same text. fromParts would encode unusual characters, but a package name holds only letters, digits, underscores and dots, none of which need encoding. I keep fromParts, so the overlay button changes spelling but not the address it sends.

Where the try begins matters too. In the three Intent buttons the Intent is built inside the try today, not only started there. If startSettingsScreen built the Intent first and passed it on, a failure during construction would escape the catch. That is unlikely, but there is no need to narrow the protection, so the whole construction happens inside the lambda. The catch stays on Exception, as in all four copies.

The accessibility button also has an order to keep. It sets showAccessibilityDisclosure to false before it tries to open anything, so the dialog is dismissed whether the launch works or the Toast appears. That assignment stays ahead of the helper call and outside it. Folding it into the lambda would work just as well by accident, but it would suggest that closing the dialog is part of what may fail.

The fallback sentences stay at the call sites, word for word. Each names a different menu path, and keeping it beside its action makes a mismatch easy to spot. If no activity handles the listener intent, startActivity throws, and the user sees "Abra Configurações > Acesso a notificações." for the long duration, now as before. The helper only decides when a message appears, never which one.

Some comments need to move with the code. The overview at the top describes how settings items are started, so it should point at the shared functions. The remark beside the listener button that a Toast is shown when nothing handles the intent belongs with the helper. The notes about restricted settings and about the overlay screen opening on this app's own toggle explain choices specific to those buttons, so they stay there. All the new functions are private, and readCockpitPermissionStatus keeps its signature, so nothing outside should have to adapt.

Tests should pin behaviour, not the helpers. For the status, the useful cases are fine only, coarse only, neither, and POST_NOTIFICATIONS denied on either side of API 33. For the buttons, a test should check the started Intent: the listener one with its action, the new-task flag and no data, and the app details and overlay ones with the same flag and the package address. A context whose startActivity throws should produce the matching Toast text for each of them, and no exception should reach the click handler.

@@ -3,8 +3,8 @@
  * and offers one button per missing item. readCockpitPermissionStatus takes a snapshot of five
  * flags. StartupPermissionsReadinessCard keeps that snapshot in Compose state and re-reads it on
  * every ON_RESUME and after each permission dialog result. Each re-read also goes to the caller's
- * callback. Items that need a system settings screen start an activity with
- * FLAG_ACTIVITY_NEW_TASK, and a Toast with a manual path is shown if that fails.
+ * callback. Buttons that lead to a system settings screen go through startSettingsScreen or
+ * openSettingsOrShowPath, so a launch that throws always ends in a Toast with a manual path.
  * PermissionActionRow draws each missing item's row in the same way.
  */
 package com.example
@@ -73,25 +73,13 @@
 fun readCockpitPermissionStatus(context: Context): CockpitPermissionStatus {
     // Either location grant is enough. If the user picks only approximate location, fine is denied
     // and coarse is granted, so hasLocation is still true.
-    val hasLocation = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-    ) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+    val hasLocation = isRuntimePermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isRuntimePermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU). Older versions count
     // it as granted, so it never adds to the missing items there.
-    val hasPostNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    val hasPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        isRuntimePermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
     // The enabled-listener set holds package names, so the check asks whether this app's own
     // package is among the enabled notification listeners. Any exception during the lookup counts
@@ -193,10 +181,10 @@
                 Button(
                     onClick = {
                         showAccessibilityDisclosure = false
-                        try { JarvisAccessibilityService.openAccessibilitySettings(context) } catch (_: Exception) {
-                            // Shown only if openAccessibilitySettings throws; the dialog has
-                            // already been closed by then.
-                            Toast.makeText(context, "Abra Configurações > Acessibilidade.", Toast.LENGTH_LONG).show()
+                        // The dialog is dismissed first, so it is gone whether the settings screen
+                        // opens or the fallback Toast is shown.
+                        openSettingsOrShowPath(context, "Abra Configurações > Acessibilidade.") {
+                            JarvisAccessibilityService.openAccessibilitySettings(context)
                         }
                     },
                     modifier = Modifier.height(48.dp),
@@ -237,21 +225,12 @@
                     // switched on.
                     OutlinedButton(
                         onClick = {
-                            try {
-                                // Uri.fromParts with the "package" scheme gives a package:<name>
-                                // URI. The settings action uses it to pick this app's details
-                                // page.
-                                val appInfoIntent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null)
-                                )
-                                // NEW_TASK lets startActivity work even when the context is not an
-                                // Activity.
-                                appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(appInfoIntent)
-                            } catch (_: Exception) {
-                                Toast.makeText(context, "Abra Configurações > Aplicativos > Radar Coordinator.", Toast.LENGTH_LONG).show()
-                            }
+                            startSettingsScreen(
+                                context = context,
+                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                manualPath = "Abra Configurações > Aplicativos > Radar Coordinator.",
+                                forOwnPackage = true,
+                            )
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -364,16 +343,12 @@
                     buttonLabel = "Ativar",
                 ) {
                     // There is no runtime dialog for listener access, so the user is sent to the
-                    // system list of notification listeners. A Toast with the manual path is shown
-                    // if no activity handles the intent.
-                    try {
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                        Toast.makeText(context, "Abra Configurações > Acesso a notificações.", Toast.LENGTH_LONG).show()
-                    }
+                    // system list of notification listeners.
+                    startSettingsScreen(
+                        context = context,
+                        action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                        manualPath = "Abra Configurações > Acesso a notificações.",
+                    )
                 }
             }
 
@@ -393,20 +368,58 @@
                     subtitle = "Mostra lucro/km flutuante sobre os apps de entrega.",
                     buttonLabel = "Ativar",
                 ) {
-                    try {
-                        // The package: URI makes the overlay screen open on this app's own toggle
-                        // rather than the full list of apps.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}"),
-                        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                        Toast.makeText(context, "Abra Configurações > Aparecer sobre outros apps.", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+                    // The package: URI makes the overlay screen open on this app's own toggle
+                    // rather than the full list of apps.
+                    startSettingsScreen(
+                        context = context,
+                        action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        manualPath = "Abra Configurações > Aparecer sobre outros apps.",
+                        forOwnPackage = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Asks the system about one runtime permission on every call; nothing is cached. */
+private fun isRuntimePermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Runs open and, if it throws, shows manualPath in a long Toast so the user can still reach the
+ * screen by hand.
+ */
+private fun openSettingsOrShowPath(
+    context: Context,
+    manualPath: String,
+    open: () -> Unit,
+) {
+    try {
+        open()
+    } catch (_: Exception) {
+        Toast.makeText(context, manualPath, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts the settings screen for action, falling back to manualPath if that fails. With
+ * forOwnPackage the intent carries a package:<name> URI, which points the screen at this app.
+ */
+private fun startSettingsScreen(
+    context: Context,
+    action: String,
+    manualPath: String,
+    forOwnPackage: Boolean = false,
+) {
+    openSettingsOrShowPath(context, manualPath) {
+        val intent = Intent(action)
+        if (forOwnPackage) {
+            intent.setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
 
